Deleting a design from the list's row menu should never go through while the design is bound to a task that has not been uploaded. Today that rule is checked only when Delete is picked from the menu, before the user is asked to confirm. A design that gains such a task while the question is on screen is deleted anyway once the user says yes. The rule must also hold at the moment of confirmation, with the same message shown and the design kept. Refusing straight from the menu, and allowing deletion when `app_model_use` is off, must keep working.

Picking delete in a row's menu currently asks `dataManager` whether the design has an active task, reads the `app_model_use` setting, and either shows an error toast or opens the confirmation through `NoticeUtil.showLogoutDialog`. The answer is used once and then forgotten. When the user says yes, `onYes` goes straight to `deleteOrMarkTunnelDesign(mTunnelDesign)` without asking again, so the deletion rests on a fact that was true when the question was opened, not when it was answered.

That gap is as long as the user leaves it. The confirmation is answered in a callback, and nothing limits the time between the menu choice and the yes. The phone can be put down or the app sent to the background in between. Whether something in the program adds a task during that time, such as a background sync, still has to be checked; I would not want the safety of a delete to depend on the answer. The setting has the same problem, because it too is read only before the question.

Take a list of type 0 with `app_model_use` true and a design with no active scan task. At the menu choice `hasActiveScanTask` gives false, so `hasTask && isNetwork` is false and the question opens. Suppose a scan task is then bound to that design and the user confirms. At present `deleteOrMarkTunnelDesign` is called regardless, and if it returns true the user sees the success toast. With a second check in `onYes`, `hasActiveScanTask` gives true, the condition holds, the message about an unuploaded scan task appears, and the callback returns before any deletion is attempted.

I could move the check into `onYes` and do it only there, but then a design that is already bound would lead the user through a pointless question before being refused. The early refusal is useful, so I keep it and ask again after confirmation. Putting the rule inside `deleteOrMarkTunnelDesign` is the other option, but the caller here only gets a boolean from it. A refusal would then look like any other failure and show `delete_fail`, which does not tell the user what is in the way. Other callers of that DAO method, if there are any, would probably be affected too.

Since the rule is now needed in two places, I want it in one method on the activity, `rejectDeleteIfTaskBound`. It chooses scan tasks for type 0 and shield measure tasks otherwise, picks the matching message, reads the setting, and shows the toast when it refuses. Copying the branch into `onYes` would work as well, but the two messages and the two DAO calls could then drift apart. The method queries afresh on every call, because holding on to the first result is exactly the fault.

The treatment of the setting has to survive the move. For a type 1 list with a bound shield measure task and `app_model_use` false, `hasTask` is true but `isNetwork` is false, so the combined condition is false both times and the design can still be deleted. If the setting has never been stored it counts as true, and the same design is refused at the menu with no question opened. Both outcomes match what the present condition gives.

A refusal at confirmation returns before the reload, so the list stays as it is, just as it does after a failed delete. One extra query runs per confirmed deletion, which is negligible for something a user does by hand. A sliver of time remains between the second check and the delete call; closing it completely would take a single atomic operation in the DAO, which I leave alone here.

A test should make the task lookup answer false at the menu choice and true at confirmation, then verify that `deleteOrMarkTunnelDesign` is never called and that the message fits the list type. Beside it belong three cases: no task at either moment deletes and reloads, a task already present at the menu opens no question, and a bound design with the setting off is still deletable. Running the first case for both types guards the branch that picks the lookup.

@@ -4,7 +4,8 @@
  * whose onReload fetches the designs for that type and gives them to the list. onResume calls
  * refresh, which reloads again and updates the guide dialog if it is showing. The add button first
  * shows a DesignGuideDialog and opens the create dialog only once that dialog reports ready; each
- * row's spinner menu handles edit and delete. The designs field is shared by the adapter and the
+ * row's spinner menu handles edit and delete, and delete looks for active tasks both before and
+ * after the user confirms. The designs field is shared by the adapter and the
  * item-click handler, which maps a tapped position to the design to open.
  */
 package com.zentevex.zss.b_design.ui.tunneldesign;
@@ -103,6 +104,31 @@
         tunnelDialog.setCanceledOnTouchOutside(false);
         tunnelDialog.showDialog();
 
+    }
+
+    /**
+     * Returns true, after showing the reason as an error toast, when an active task forbids
+     * deleting the design. Queries afresh on every call, since tasks can change between calls.
+     */
+    private boolean rejectDeleteIfTaskBound(TunnelDesign tunnelDesign) {
+        boolean hasTask;
+        String tip;
+        // Scan tasks count for type 0, shield measure tasks otherwise.
+        if (tunnelDesignType == 0) {
+            hasTask = dataManager.hasActiveScanTask(tunnelDesign.getUuid());
+            tip = "该线路设计绑定了未上传的断面扫描任务，不能删除";
+        } else {
+            hasTask = dataManager.hasActiveShieldMeasureTask(tunnelDesign.getUuid());
+            tip = "该线路设计绑定了未上传的盾构断面检测任务，不能删除";
+        }
+        // The app_model_use setting defaults to true when it has never been stored; with it
+        // false, a design that has a task may still be deleted.
+        boolean isNetwork = (Boolean) SpUtils.get("app_model_use", Boolean.TRUE);
+        if (hasTask && isNetwork) {
+            ToastUtils.showError(tip);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -282,25 +308,8 @@
                     if (content.equals(getString(R.string.global_edit))) {
                         showEditDialog(mTunnelDesign);
                     } else if (content.equals(getString(R.string.global_delete))) {
-                        boolean hasTask;
-                        String tip;
-                        // The active-task check and the blocking message both depend on the type:
-                        // scan tasks for type 0, shield measure tasks otherwise.
-                        if (tunnelDesignType == 0) {
-                            hasTask = dataManager.hasActiveScanTask(mTunnelDesign.getUuid());
-                            tip = "该线路设计绑定了未上传的断面扫描任务，不能删除";
-                        } else {
-                            hasTask = dataManager.hasActiveShieldMeasureTask(mTunnelDesign.getUuid());
-                            tip = "该线路设计绑定了未上传的盾构断面检测任务，不能删除";
-                        }
-                        // The app_model_use setting defaults to true when it has never been
-                        // stored.
-                        boolean isNetwork = (Boolean) SpUtils.get("app_model_use", Boolean.TRUE);
-                        // Deletion is refused only when a task exists and that setting is true;
-                        // with the setting false, a design that has a task still reaches the
-                        // confirm dialog.
-                        if (hasTask && isNetwork) {
-                            ToastUtils.showError(tip);
+                        // Refuse early, so a bound design never gets as far as the question.
+                        if (rejectDeleteIfTaskBound(mTunnelDesign)) {
                             return;
                         }
                         NoticeUtil.showLogoutDialog(TunnelDesignListActivity.this,
@@ -308,6 +317,10 @@
                                 getString(R.string.global_hint), new NoticeUtil.NoticeCallback() {
                             @Override
                             public void onYes() {
+                                // A task may have been bound while the question was open.
+                                if (rejectDeleteIfTaskBound(mTunnelDesign)) {
+                                    return;
+                                }
                                 // The list reloads only after a successful delete; on failure it
                                 // stays as it was and an error toast is shown.
                                 if (dataManager.deleteOrMarkTunnelDesign(mTunnelDesign)) {
